When this demo screen is recreated, for example after a rotation, `container_ads` comes back empty. This happens even though the user had just put a banner or native ad there with one of the admob or FAN buttons. To see the ad again, the user has to press the same button a second time. That makes orientation checks of banner and native layouts tedious.

The screen should remember which banner or native ad last went into the container and show it again when the activity is rebuilt. Full-screen ads must not fire again on their own. A fresh launch should behave as it does now.

The screen routes four banner and native buttons into the same container. Two go through `iCamera2Controller`: `btn_banner_admob` calls `showBanner` with `BANNER_MAIN_ACTIVITY` and `btn_native_admob` calls `showNative` with `NATIVE_MAIN_ACTIVITY`. The other two go through `FANController`: `btn_banner_fan` calls `showBannerWithNameView` and `btn_native_fan` calls `showNativeWithNameView`, both with the key `banner_fan_demo`. All four pass the view name `container_ads`. Each handler fires its call and forgets it. Nothing in the activity records that the container now holds something.

The cause of the gap follows from how `onCreate` is built. It always calls `setContentView` with the `activity_main` layout, which is freshly inflated. So on a configuration change the new instance starts with an empty `container_ads`. The old ad view belonged to the destroyed instance's hierarchy and is gone. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. Nothing carries the "what was shown" fact across recreation.

What I want is small. The activity should remember one value: which of the four container ads was shown last. It should save that value in the instance state bundle and replay the same call at the end of `onCreate` when it is being recreated. Replaying the call, rather than trying to keep the old ad view alive, fits how the controllers are used here. Every call takes a placement key and a view name and does its own lookup and loading, so calling it again against the new layout is exactly what a second button press does today.

To make replay possible, the four handlers should not each call their controller directly. I will route them through one private method that takes a short kind string, makes the matching controller call with the same arguments as today, and then stores the kind in a field. The restore path calls the same method with the kind read back from the bundle. This keeps one place that maps a kind to its call, so a click and a restore can never drift apart in key or view name. The kind values are constants in the class, and so is the bundle key. They are only written to and read from the activity's own saved state, not to any server or persisted file.

I considered storing the placement key and view name pair instead of a kind, and calling a controller generically. That does not work cleanly. The admob-side calls and the FAN-side calls go to different classes with different method names. Also, both FAN calls share the key `banner_fan_demo`, so the key alone cannot tell the FAN banner from the FAN native. A kind string per button is the honest identifier.

The full-screen FAN button also passes `container_ads` to `FANController.LoadAndShowFullAdsWithParam`. I deliberately leave it out. It is a full ad, and firing an interstitial automatically because the device was rotated would be intrusive and surprising. The same goes for `btn_loadandshow_admob`, `btn_late` and `btn_next3`, which are full ads, and `btn_next3` also navigates. None of them touch the recorded kind. So if the user shows an admob banner and then opens the FAN full ad, a rotation restores the banner, which is what the container last held as a banner or native.

The restore belongs at the very end of `onCreate`, after the listeners are attached. By then `iCamera2Controller.initSDK` has run with `FULL_START_APP` and `viewspl`, and the new layout, including `container_ads`, is in place. That matches the state a user's click would find. The existing header comment describes `onCreate` as working in a fixed order ending with attaching click handlers. I will extend that sentence so it mentions the final restore step instead of leaving it stale.

For edge cases, `savedInstanceState` is null on a first launch, so the restore is guarded by a null check and a fresh start behaves exactly as now. If the bundle exists but has no entry, because nothing was shown before recreation, `getString` returns null. The helper compares with the constants on the left (`CONTAINER_AD_BANNER_ADMOB.equals(kind)`), so a null or unknown kind matches nothing and returns before touching the field. On save, I only put the value when the field is non-null, so a screen that never showed a container ad saves nothing extra.

Another edge case is a call that throws, for instance if `container_ads` is missing from the layout. In that case the field is not updated, because the assignment comes after the call. I will not add extra guarding there; the click path today has no guarding either.

Some behaviour stays the same. Each click still makes the identical controller call with identical arguments. Only the recording is new, so what the user sees on a click does not change. The `function()` method, which lists direct `AdmobController` and `iCamera2Controller` calls as a reference and is not wired to any button, stays untouched. `onBackPressed` and the exit dialog are unaffected. A recreated instance already builds a new `DialogExitApp` in `onCreate`, as it does today.

Here is the first example. The user taps `btn_banner_admob` and then rotates. Today, the new instance inflates `activity_main` and `container_ads` is empty until the button is tapped again. With the change, `onSaveInstanceState` writes `banner_admob` under `state_container_ad`. The new `onCreate` reads it back, and `showContainerAd` calls `iCamera2Controller.showBanner(MainActivity.this, "BANNER_MAIN_ACTIVITY", "container_ads")`, the same call the button makes, and records `banner_admob` again. A second rotation therefore restores it again.

Here is the second example. The user taps `btn_native_fan` and then `btn_loadandshow_fan`, then rotates. The recorded kind is `native_fan`, because the full ad does not touch it. Restore calls `FANController.showNativeWithNameView(MainActivity.this, "banner_fan_demo", "container_ads")`, and no full ad is shown.

Since the ad load is probably asynchronous inside the controllers, the restored container may fill a moment after the layout appears. That is the same latency a manual tap has today, and I do not try to hide it. Repeated recreations will request a new ad each time. Each one corresponds to a fresh, empty container, so the number of requests never exceeds what a user pressing the button after every rotation would cause.

A test should pin down four things on a recreated activity, for example with an activity scenario's recreate. First, after a banner or native click, the matching controller call happens again with the same key and `container_ads`. Second, without any click, no container call happens on recreation. Third, after banner then native, only the native is replayed. Fourth, a full FAN or admob ad click neither replays on recreation nor replaces the recorded container ad.

@@ -1,7 +1,9 @@
 /*
  * Demo screen that wires each button to one ad, rating, more-apps, update or navigation call.
  * onCreate works in a fixed order: it initialises the camera SDK with its start-app placement,
- * builds the exit dialog, looks up the buttons by resource name, and then attaches click handlers.
+ * builds the exit dialog, looks up the buttons by resource name, attaches click handlers, and
+ * finally, when the activity is being recreated, shows again the banner or native ad that was last
+ * placed in container_ads.
  * Most handlers pass a placement key plus the name of a view that receives the ad, so changing a
  * key or view name here changes which placement or container is used. The exit dialog made in
  * onCreate is kept in a field and shown by onBackPressed.
@@ -43,6 +45,23 @@
      * shown.
      */
     DialogExitApp dialogExitApp;
+
+    /**
+     * Key under which the last container ad kind is kept in the saved instance state, and the kinds
+     * that can be stored there. Only banner and native ads that go into container_ads are tracked;
+     * full ads are never replayed on recreation.
+     */
+    static final String STATE_CONTAINER_AD = "state_container_ad";
+    static final String CONTAINER_AD_BANNER_ADMOB = "banner_admob";
+    static final String CONTAINER_AD_NATIVE_ADMOB = "native_admob";
+    static final String CONTAINER_AD_BANNER_FAN = "banner_fan";
+    static final String CONTAINER_AD_NATIVE_FAN = "native_fan";
+
+    /**
+     * Kind of the banner or native ad last shown in container_ads, or null if none was shown yet.
+     * Saved in onSaveInstanceState and replayed at the end of onCreate.
+     */
+    String lastContainerAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +120,7 @@
             public void onClick(View view) {
                 // Banner and native ads both go into the view named container_ads, which the three
                 // FAN buttons below also target.
-                iCamera2Controller.showBanner(MainActivity.this, "BANNER_MAIN_ACTIVITY","container_ads");
+                showContainerAd(CONTAINER_AD_BANNER_ADMOB);
             }
         });
 
@@ -109,7 +128,7 @@
         btn_native_admob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iCamera2Controller.showNative(MainActivity.this, "NATIVE_MAIN_ACTIVITY","container_ads");
+                showContainerAd(CONTAINER_AD_NATIVE_ADMOB);
             }
         });
 
@@ -127,7 +146,7 @@
         btn_banner_fan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FANController.showBannerWithNameView(MainActivity.this, "banner_fan_demo","container_ads");
+                showContainerAd(CONTAINER_AD_BANNER_FAN);
             }
         });
 
@@ -135,7 +154,7 @@
         btn_native_fan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FANController.showNativeWithNameView(MainActivity.this, "banner_fan_demo","container_ads");
+                showContainerAd(CONTAINER_AD_NATIVE_FAN);
             }
         });
 
@@ -194,11 +213,45 @@
                 iCamera2Controller.showFullAdsAndNext(MainActivity.this, "FULL_MAIN3_ACTIVITY", "", "com.melbetor.camera.ios.icamera.Main3Activity");
             }
         });
+
+        // step 4: on recreation (for example after a rotation) the freshly inflated container_ads is
+        // empty, so show again the banner or native ad that was there before. Full ads are not replayed.
+        if (savedInstanceState != null) {
+            showContainerAd(savedInstanceState.getString(STATE_CONTAINER_AD));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastContainerAd != null) {
+            outState.putString(STATE_CONTAINER_AD, lastContainerAd);
+        }
+    }
+
+    /**
+     * Shows the banner or native ad of the given kind in container_ads, with the same placement key
+     * and view name the matching button has always used, and remembers the kind so it can be shown
+     * again after recreation. A null or unknown kind does nothing and leaves the remembered kind as is.
+     */
+    private void showContainerAd(String kind) {
+        if (CONTAINER_AD_BANNER_ADMOB.equals(kind)) {
+            iCamera2Controller.showBanner(MainActivity.this, "BANNER_MAIN_ACTIVITY","container_ads");
+        } else if (CONTAINER_AD_NATIVE_ADMOB.equals(kind)) {
+            iCamera2Controller.showNative(MainActivity.this, "NATIVE_MAIN_ACTIVITY","container_ads");
+        } else if (CONTAINER_AD_BANNER_FAN.equals(kind)) {
+            FANController.showBannerWithNameView(MainActivity.this, "banner_fan_demo","container_ads");
+        } else if (CONTAINER_AD_NATIVE_FAN.equals(kind)) {
+            FANController.showNativeWithNameView(MainActivity.this, "banner_fan_demo","container_ads");
+        } else {
+            return;
+        }
+        lastContainerAd = kind;
     }
 
     @Override
